Filling the edit params from an existing todo always carries over its ended state and repeat progress, so it cannot serve as the basis for a new one. Let callers ask for params that start fresh in both respects, while ordinary editing stays as it is.

`fromTodo` assumes that the todo is being edited in place. It copies `todo.isEnd` directly and, for a `TodoSchedule.Repeatable`, also copies `schedule.lastCycleOrdinal`. Both values record what has already happened to that particular todo. Someone who wants a new todo with the same title, visibility and repeat interval therefore gets one that is already ended, or one that is already several cycles into its repetition.

I want an `asNew` parameter on `fromTodo`, with `false` as its default. A second factory method would either repeat the field copying or call `fromTodo` and then overwrite two fields, which is easy to forget when another progress field appears. Leaving the reset to each caller has the same weakness, and callers would need to know that -1 is the starting ordinal. The constructor already uses -1 as the default for `repeat_lastCycleOrdinal`, so I give that value a private constant and use it in both places. The view state calls `EditTodoParams.fromTodo(todo)` with one argument, and that call keeps compiling and behaving as it does today.

Take a repeatable todo with `isEnd` true and `lastCycleOrdinal` 4. At present the params always hold true and 4. With `asNew = true` they hold false and -1, and without the argument they still hold true and 4. A todo whose schedule is not `Repeatable` never enters the branch that sets the ordinal, so its params keep the constructor default of -1 and only `isEnd` needs the option. The repeat interval is still copied in both modes, because it describes the plan and not the progress.

A test should pin down both modes for an ended repeatable todo, and `asNew` for an ended one-time todo. This option only prepares the params. Whoever saves them still has to create a new todo and not update the source, and that has to be checked where the option gets used.

@@ -37,7 +37,7 @@
         var todoSectionInterval: TodoSectionInterval = TodoSectionInterval(TodoIntervalType.NoSpecify),
         //repeatable
         var repeat_repeatInterval: TodoRepeatInterval = TodoRepeatInterval.Days(1),
-        var repeat_lastCycleOrdinal: Int = -1,
+        var repeat_lastCycleOrdinal: Int = NO_CYCLE_ORDINAL,
         var template: String? = null,
         var note: String? = null,
         var noteItem: String? = null,
@@ -106,12 +106,21 @@
 
     companion object {
 
-        fun fromTodo(todo: Todo): EditTodoParams {
+        /** Value of repeat_lastCycleOrdinal for a repetition that starts from the beginning. */
+        private const val NO_CYCLE_ORDINAL = -1
+
+        /**
+         * Fills the params from the given todo. By default they describe that todo as it is, for
+         * editing. With asNew they are the basis for a separate todo: it is not ended and its
+         * repetition starts from the beginning. All other fields are filled the same way in
+         * both cases.
+         */
+        fun fromTodo(todo: Todo, asNew: Boolean = false): EditTodoParams {
             val screenParams = EditTodoParams()
             screenParams.title = todo.title
             screenParams.sectionType = todo.todoSectionType
             screenParams.visibility = todo.visibility
-            screenParams.isEnd = todo.isEnd
+            screenParams.isEnd = todo.isEnd && !asNew
             screenParams.timeOfDayFrom = todo.timeOfDayFrom
             screenParams.timeOfDayTo = todo.timeOfDayTo
             screenParams.textNote = todo.textNote ?: ""
@@ -137,7 +146,7 @@
             val schedule = todo.schedule
             if (schedule is TodoSchedule.Repeatable) {
                 screenParams.repeat_repeatInterval = schedule.repeatInterval
-                screenParams.repeat_lastCycleOrdinal = schedule.lastCycleOrdinal
+                screenParams.repeat_lastCycleOrdinal = if (asNew) NO_CYCLE_ORDINAL else schedule.lastCycleOrdinal
             }
             screenParams.template = todo.template
             screenParams.note = todo.note
